The eye shadow screen forgets the user's choices. Nothing in the mask row or the swatch row shows which item was picked. When the screen is rebuilt, for example after a rotation, it starts again at the mask row with the opacity bar hidden, even if the user had already chosen a mask and a color. The slider's own restored position can also trigger a preview redraw before any makeup has arrived. The picked mask and swatch should be visibly marked, and a rebuilt screen should come back at the same step with the same choices and working controls.

The screen keeps its progress in two kinds of places: plain fields such as `textures` and `selectedColor`, and the visibility of views. Neither is saved by the fragment. Apart from the `super` call, `onCreate` does nothing with `savedInstanceState`; the rest of its body is an empty check on `arguments`. `onCreateView` then always ends by calling `populateItems(selectedIndex, currentMode)`, which shows the mask row. A rebuilt fragment therefore puts the user back at the first step, whatever they had picked.

Losing the position is not the worst part, because the slider is a standard `SeekBar` with an id, so the framework saves and restores its progress by itself. The listener is already attached in `onCreateView`, and a restored progress that differs from the layout's value reaches `onProgressChanged` before the fragment is started. The LiveData observer is tied to `viewLifecycleOwner`, so it has delivered nothing at that moment.

Take a slider at 30 with a maximum of 100. Under the present lines the restored value gives an opacity of 0.3, and `applyMakeup` is called with `textures`, which is a `lateinit` property that nobody has assigned in the new instance. That exception is caught and logged. After the two logger calls that follow the try comes `makeup!!.intermediateImage`, and `makeup` is still null, so the redraw throws with nothing around it to catch the exception. A rotation after choosing an opacity can probably crash the screen this way.

The other gap is visual. A tapped mask or swatch looks the same as its neighbours, so a user who goes back to the mask row cannot see which mask they are changing from. This belongs with the restore problem, because both need the same missing fact: the positions of the chosen items. Once I have those positions, I can draw a marker and also rebuild the rest of the state.

I therefore add `selectedMaskIndex` and `selectedColorIndex`, which hold item tags or `NO_SELECTION`. I save these positions rather than the texture array or the color values. The layers can be loaded again from the mask position with `eyeShadeMaskLayers`, and the three colors follow from the swatch position through `selectColorAt`. Saving derived values would create a second copy that could disagree with the marked item. The texture entries are also probably resource ids, which are a poor thing to keep in saved state.

The positions alone do not say which step was on screen. After going back and tapping another mask, the color row is showing and a color is still selected, yet the opacity bar is hidden until a new color tap. That needs two more facts, `colorRowShown` and `opacityShown`. I keep them as fields instead of reading the views in `onSaveInstanceState`, because a fragment can be asked to save its state when it has no view, and the `lateinit` view references could then be unassigned.

For the marker I considered changing each item's own drawable, but the two rows are built from different drawables and I would need two mechanisms. A ring in the view's overlay works for both and leaves the thumbnails and swatches untouched. `markSelected` walks a row, compares each tag with the chosen position, clears the old overlay and adds a ring to the match. The ring takes its size from `item.layoutParams.width`, because a freshly built item has not been laid out and its measured width is still zero.

The swatch marking goes into `selectColorAt`, after `selectedColor` has been assigned. If the palette lookup throws, both the position and the ring stay on the previous color, which matches the color that is still in force. For tag 4 the method yields palette entries 4, 5 and 6 as it does now, and it additionally records 4 and rings that swatch. The mask position is likewise recorded only after its layers have loaded.

`restoreSelection` takes over the last step of `onCreateView`, by which point the palette and the swatch layout parameters are ready. It reloads the layers and the color, enables the apply button if a color had been chosen, fills the mask row and, if needed, fills the color row on top. The mask row has to be filled even when the color row is showing, because `onItemsBackClick` only reveals the mask row and does not build it.

One detail needs care there. The mask branch arranges the rows through `hideView` and `showView`, which take a context and so probably run animations. If the restore path hid the color row that way and showed it again immediately, a late animation callback could hide it after all. The mask branch therefore skips those three calls when `colorRowShown` is set, and the color branch sets the visibilities directly, as it already does.

For the slider I move the listener into `onViewStateRestored`, which runs after the view hierarchy has its saved state back. With the same value of 30, the slider now returns to 30 silently, because no listener is attached yet. The preview is drawn when the LiveData delivers its current `Makeup`, and the next movement of the slider uses the restored `textures` and `selectedColor`. A null check in the old position would stop the exception, but it would still send an `applyMakeup` call in the middle of the restore, for a result the view model probably already holds. The listener's body stays the same, and `onViewStateRestored` also runs on a first start, so a fresh screen has a working slider before any tap is possible.

The new fields also help when the fragment instance survives but its view is destroyed, as happens when another fragment covers it on the back stack. `onCreate` does not run again then, but the fields still hold the choices and `restoreSelection` uses them in the same way. A first start has both positions at `NO_SELECTION` and both flags false, so it loads nothing and shows the mask row as before. `MakeupActivity` opens the screen through `newInstance()`, which keeps its signature and result.

There is one limit. After process death the view model is probably new, so its LiveData may not hold a look to draw, and the preview would not show the color until the slider moves. The choices and controls still come back. Whether `MakeupActivity` opens a second copy of the screen on recreation has to be checked there.

Tests should recreate the fragment at each step. After only a mask tap and the change of row, the color row must be back, with no swatch ringed and the opacity bar hidden. After a color tap and a slider move, the same swatch must be ringed, the slider must keep its value, the apply button must be enabled and nothing may throw. Going back to the masks after a restore must show a filled row with the chosen mask ringed. Another case should go back, tap a different mask and recreate, and expect the opacity bar to stay hidden. Finally, tapping one swatch after another must leave exactly one ring in the row.

@@ -6,7 +6,8 @@
  * goes through the activity-scoped MakeupViewModel with selectedIndex, textures and selectedColor,
  * and the preview is redrawn from the Makeup its LiveData delivers into makeup. Apply commits that
  * Makeup, stores its image in the view model and pops the fragment, first showing an interstitial
- * ad when MainActivity holds one.
+ * ad when MainActivity holds one. The chosen mask and swatch carry a ring, and the choices are
+ * saved with the fragment, so a rebuilt view comes back at the step where the user left it.
  */
 package app.creation
 
@@ -52,6 +53,15 @@
 class EyeShadowFragment : Fragment() {
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val RING_WIDTH = 10
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_MASK_INDEX = "mask_index"
+        private const val STATE_COLOR_INDEX = "color_index"
+        private const val STATE_COLOR_ROW_SHOWN = "color_row_shown"
+        private const val STATE_OPACITY_SHOWN = "opacity_shown"
+
         fun newInstance(): EyeShadowFragment =
             EyeShadowFragment().apply { arguments = Bundle() }
     }
@@ -84,6 +94,17 @@
 
     // State
     private lateinit var textures: IntArray
+    /**
+     * Tags of the chosen mask and swatch, or NO_SELECTION. Only these are saved, because the
+     * texture layers and the color follow from them.
+     */
+    private var selectedMaskIndex = NO_SELECTION
+    private var selectedColorIndex = NO_SELECTION
+    /**
+     * What was on screen, kept in fields so that saving the state does not need the views.
+     */
+    private var colorRowShown = false
+    private var opacityShown = false
     /**
      * Replaced as a whole by selectColorAt and passed unchanged to every applyMakeup call.
      */
@@ -142,12 +163,16 @@
                     imageView.setOnClickListener(maskClickListener)
                 }
                 ta.recycle()
+                markSelected(maskItemsContainer, selectedMaskIndex)
 
                 // Mask mode leaves only the mask row visible, which also hides the button that
-                // leads back to it.
-                makeupViewModel.hideView(requireContext(), colorScroll)
-                makeupViewModel.hideView(requireContext(), itemsBackButton)
-                makeupViewModel.showView(requireContext(), maskScroll)
+                // leads back to it. When a color row is being restored, color mode follows at once
+                // and arranges the rows itself.
+                if (!colorRowShown) {
+                    makeupViewModel.hideView(requireContext(), colorScroll)
+                    makeupViewModel.hideView(requireContext(), itemsBackButton)
+                    makeupViewModel.showView(requireContext(), maskScroll)
+                }
             }
 
             colorsMode -> {
@@ -179,6 +204,8 @@
                     colorItemsContainer.addView(colorView)
                     colorView.setOnClickListener(colorClickListener)
                 }
+                markSelected(colorItemsContainer, selectedColorIndex)
+                colorRowShown = true
 
                 colorScroll.visibility = View.VISIBLE
                 itemsBackButton.visibility = View.VISIBLE
@@ -217,6 +244,7 @@
         }
 
         // The opacity bar and the apply button become usable only after a color has been chosen.
+        opacityShown = true
         makeupViewModel.showView(requireContext(), opacityContainer)
         applyButton.alpha = 1f
         applyButton.isEnabled = true
@@ -231,8 +259,10 @@
     private fun onMaskItemClick(v: View) {
         val assetIndex = v.tag as Int
         // Each mask tap replaces the layers that later color taps and seek bar changes apply;
-        // those paths read textures, so a mask has to be tapped before they run.
+        // those paths read textures, which only a mask tap or restoreSelection fills.
         textures = eyeShadeMaskLayers(requireContext(), assetIndex)
+        selectedMaskIndex = assetIndex
+        markSelected(maskItemsContainer, selectedMaskIndex)
         Log.i(logTag, "Texture Size->${textures.size}")
 
         // The wait runs off the main thread, and the view changes then switch back to Main,
@@ -264,6 +294,8 @@
      * come back through a new color tap.
      */
     private fun onItemsBackClick(view: View?) {
+        colorRowShown = false
+        opacityShown = false
         makeupViewModel.hideView(requireContext(), itemsBackButton)
         makeupViewModel.hideView(requireContext(), colorScroll)
         makeupViewModel.hideView(requireContext(), opacityContainer)
@@ -296,11 +328,66 @@
         // A color is three consecutive palette entries starting at the tapped item's index, so tag
         // 4 yields entries 4, 5 and 6. Near the end they wrap around to the start of the palette.
         selectedColor = intArrayOf(palette[colorIndex], palette[(colorIndex + 1) % palette.size], palette[(colorIndex + 2) % palette.size])
+        // Reached only when the lookup above succeeded, so the ring always marks selectedColor.
+        selectedColorIndex = colorIndex
+        markSelected(colorItemsContainer, selectedColorIndex)
+    }
+
+    /**
+     * Puts the ring on the item of the row whose tag is selectedTag and takes it off all others.
+     */
+    private fun markSelected(row: LinearLayout, selectedTag: Int) {
+        for (i in 0 until row.childCount) {
+            val item = row.getChildAt(i)
+            item.isSelected = item.tag == selectedTag
+            item.overlay.clear()
+            if (item.isSelected) {
+                // The requested width is used because a new item has not been laid out yet.
+                item.overlay.add(createSelectionRing(item.layoutParams.width))
+            }
+        }
+    }
+
+    private fun createSelectionRing(size: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(RING_WIDTH, resources.getColor(R.color.colorPrimaryDark))
+            // An overlay does not size its drawables, so the bounds are set here.
+            setBounds(0, 0, size, size)
+        }
+
+    /**
+     * Fills the rows of a new view and brings back the choices held in the fields. Without any
+     * choices this shows the plain mask row.
+     */
+    private fun restoreSelection() {
+        if (selectedMaskIndex != NO_SELECTION) {
+            textures = eyeShadeMaskLayers(requireContext(), selectedMaskIndex)
+        }
+        if (selectedColorIndex != NO_SELECTION) {
+            selectColorAt(selectedIndex, selectedColorIndex)
+            applyButton.alpha = 1f
+            applyButton.isEnabled = true
+        }
+
+        // The mask row is filled in either case, because onItemsBackClick only makes it visible.
+        populateItems(selectedIndex, currentMode)
+        if (colorRowShown) {
+            populateItems(selectedIndex, colorsMode)
+        }
+        if (opacityShown) {
+            opacityContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            selectedMaskIndex = savedInstanceState.getInt(STATE_MASK_INDEX, NO_SELECTION)
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, NO_SELECTION)
+            colorRowShown = savedInstanceState.getBoolean(STATE_COLOR_ROW_SHOWN, false)
+            opacityShown = savedInstanceState.getBoolean(STATE_OPACITY_SHOWN, false)
         }
     }
 
@@ -336,6 +423,33 @@
         applyButton.setOnClickListener { onApplyClick(it) }
 
         opacitySeekBar = inflateView.findViewById(R.id.sb_opacity)
+        // Its change listener is attached in onViewStateRestored, after the saved progress is back.
+
+        // Tied to this fragment's view, so the observer goes with the view.
+        makeupViewModel.getMakeupLiveData().observe(viewLifecycleOwner) { result ->
+            makeup = result
+            previewImage.setImageBitmap(makeup!!.intermediateImage)
+            Log.i(logTag, "getMakeupTool")
+        }
+
+        // Loads the only palette used, into slot 2, before the first color tap can read it.
+        colorPalettes[selectedIndex] = ColorArrayLoader.loadColorArray(resources, R.array.eye_shadow_colors)
+
+        // Must be assigned before populateItems builds any swatch, which reads these params.
+        layoutParams = LinearLayout.LayoutParams(100, 100).apply {
+            setMargins(5, 5, 5, 5)
+        }
+
+        // Starts with the mask row, unless earlier choices bring the color row back.
+        restoreSelection()
+
+        return inflateView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar restores its own progress before this point. A listener attached earlier
+        // would hear that change while makeup is still null.
         opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress onto 0 to 1: progress 30 with a max of 100 gives 0.3.
@@ -357,26 +471,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-        // Tied to this fragment's view, so the observer goes with the view.
-        makeupViewModel.getMakeupLiveData().observe(viewLifecycleOwner) { result ->
-            makeup = result
-            previewImage.setImageBitmap(makeup!!.intermediateImage)
-            Log.i(logTag, "getMakeupTool")
-        }
-
-        // Loads the only palette used, into slot 2, before the first color tap can read it.
-        colorPalettes[selectedIndex] = ColorArrayLoader.loadColorArray(resources, R.array.eye_shadow_colors)
-
-        // Must be assigned before populateItems builds any swatch, which reads these params.
-        layoutParams = LinearLayout.LayoutParams(100, 100).apply {
-            setMargins(5, 5, 5, 5)
-        }
-
-        // Starts in mask mode, so the mask row is visible first.
-        populateItems(selectedIndex, currentMode)
-
-        return inflateView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MASK_INDEX, selectedMaskIndex)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+        outState.putBoolean(STATE_COLOR_ROW_SHOWN, colorRowShown)
+        outState.putBoolean(STATE_OPACITY_SHOWN, opacityShown)
     }
 
     override fun onDestroyView() {
